The stored access token is served right up to its expiry. An upload that starts in the last moments can therefore reach the server with a token that has just run out, and one failed token request at expiry leaves event uploads with no token at all. Tokens should be renewed a little before they expire. If no new one can be had by then, because the request fails or consent is PENDING, the old token should remain usable until its real expiry. A 410 answer must still yield no token, and tokens already stored on devices must keep working.

Today getCachedToken makes a single comparison: it returns null when clock() is at or past the stored expires_at, and the stored token otherwise. That treats a token with a few milliseconds left exactly like a fresh one. The token still has to travel with a request, so it can be valid when it is handed out and expired when the server looks at it.

The same comparison causes a second problem. Nothing prompts a renewal before the expiry, so the first attempt to replace the token comes when the old one is already useless. If that request is unsuccessful, or its answer cannot be parsed, refreshAuthToken returns null and there is nothing to send events with. A short outage of the token endpoint at the wrong moment is enough.

Simply subtracting a margin in getCachedToken would solve only the first problem, and it would make the second one worse. During the margin a failed request would return null although a valid token sits in the preferences. The PENDING branch would suffer too: it returns null without a request, so users in that state would lose a token that they can use today. The margin is therefore only safe if refreshAuthToken can fall back on the stored token.

So I store a second time, renew_at, next to expires_at, and treat the span between them as a renewal window. From renew_at onwards getCachedToken returns null, which should make the Authenticator base call refreshAuthToken; I infer that order from the split between the two methods, and it is worth confirming. When refreshAuthToken gets no new token inside the window, it returns the stored one until expires_at. Anyone calling getCachedToken directly will see null up to a minute earlier than before.

The window is a tenth of the token's lifetime, but at most 60 seconds. A fixed minute would be wrong for short-lived tokens, because a token with an expiresIn of 60 would be due for renewal the moment it arrived. With the proportional rule its window is 6 seconds, so it is served normally for 54 seconds. An expiresIn of 0 gives a window of 0, and the token is never served from the store, just as now.

Take a token saved when the clock reads 0, with an expiresIn of 3600. Both versions store 3,600,000 as expires_at. At 3,599,900 the present getCachedToken returns the token with 100 ms left. With the window, renew_at is 3,540,000, so at 3,599,900 getCachedToken returns null and refreshAuthToken asks for a new token. If the server answers 503 at that point, refreshAuthToken returns the stored token, which is no worse than today. If a renewal succeeds at any time after 3,540,000, the upload gets a fresh token and the expiry passes unnoticed. At 3,600,000 a 503 still yields null, because the fallback checks the real expiry.

The fallback applies only inside the window. Before renew_at getCachedToken still serves the token, so a refresh at that time probably means that the server has rejected it, and handing it back would only repeat the rejection. In that case refreshAuthToken keeps returning null on failure. Inside the window I cannot tell a rejection from an ordinary renewal, so a rejected token may be offered again there, but for no more than a minute. A 410 answer is different in kind: the tenant is gone, so that branch still informs the listener and returns null, whatever is stored.

Devices that already hold a token have no renew_at. I read the missing value as Long.MAX_VALUE, which means that renewal is never due, so such a token is served until its expires_at exactly as it is now. The next successful request writes all three values. The existing keys and the way expires_at is calculated do not change, so the stored data needs no migration. The expiresIn value is still read before apply() is reached, so an answer without it stores nothing, as before.

One cost remains. While the endpoint is failing, each upload inside the window may trigger a token request before it falls back. Under the present lines the same happens after expiry, with no token to show for it, so I accept it for at most a minute rather than add a retry schedule. The constructor is untouched, so CdpSdk and EventManagerTest, which both construct this class, keep compiling.

Tests should use the clock parameter to pin the boundaries: with an expiresIn of 3600 saved at 0, getCachedToken returns the token at 3,539,999 and null at 3,540,000. At that second time, an unsuccessful answer, an unreadable one and PENDING consent should each make refreshAuthToken return the stored token, while 410 should give null and notify the listener. At 3,600,000 all of these cases should give null. Two more cases matter: a failed refresh before the window returns null, and a stored token without renew_at is served until its expiry.

@@ -1,7 +1,9 @@
 /*
  * Supplies tokens to the SDK's Authenticator base. getCachedToken serves the stored token until
- * its stored expiry, refreshAuthToken fetches a new one and saves both values in these
- * preferences, and deauthorize clears them. Time comes from the clock parameter.
+ * its renewal is due, shortly before its stored expiry. refreshAuthToken fetches a new one and
+ * saves it with both times in these preferences; if it gets none while the stored token is due
+ * for renewal but unexpired, it returns the stored one. deauthorize clears them all. Time comes
+ * from the clock parameter.
  */
 package com.salesforce.marketingcloud.cdp.http
 
@@ -18,9 +20,10 @@
 
 /**
  * Gets the access token for event uploads from `<endpoint>/token` (body: the app's source id;
- * answer: `{"accessToken": "...", "expiresIn": seconds}`) and keeps it until it expires. No token
- * is asked for while consent is PENDING. An answer of 410 Gone means the tenant no longer exists:
- * the listener is told.
+ * answer: `{"accessToken": "...", "expiresIn": seconds}`) and keeps it until it expires. Renewal
+ * is due a little earlier, after which the kept token only stands in when no new one can be had.
+ * No token is asked for while consent is PENDING. An answer of 410 Gone means the tenant no longer
+ * exists: the listener is told and no token is returned.
  */
 class CdpAuthenticator internal constructor(
     private val config: CdpConfig,
@@ -36,19 +39,20 @@
     }
 
     override fun getCachedToken(): String? {
-        // A missing expiry reads as 0, so with nothing stored this returns null.
-        if (clock() >= preferences.getLong(KEY_EXPIRES_AT, 0)) return null
-        return preferences.getString(KEY_TOKEN, null)
+        // Returns null once renewal is due, so that a new token is fetched while the stored one
+        // can still stand in for a failed request.
+        val now = clock()
+        return if (isRenewalDue(now)) null else unexpiredToken(now)
     }
 
     override fun refreshAuthToken(): String? {
-        // No request is made under PENDING, though getCachedToken still serves any unexpired
-        // token.
-        if (consentManager.consent == Consent.PENDING) return null
+        // No request is made under PENDING, though any unexpired token is still served: by
+        // getCachedToken until renewal is due, and from here after that.
+        if (consentManager.consent == Consent.PENDING) return tokenDueForRenewal()
         val body = JSONObject().put("appSourceId", config.appId).toString()
         val response = networkManager.executeSync(Request("${config.endpoint}/token", body = body))
         // 410 is checked before isSuccessful so that it reaches the listener rather than the
-        // generic failure path; nothing is stored.
+        // generic failure path; nothing is stored, and the stored token does not stand in.
         if (response.code == HTTP_GONE) {
             CdpLogger.e(TAG) { "The tenant has been deprovisioned." }
             listener.onTenantDeprovisioned()
@@ -56,21 +60,26 @@
         }
         if (!response.isSuccessful) {
             CdpLogger.w(TAG) { "Token request failed with ${response.code}." }
-            return null
+            return tokenDueForRenewal()
         }
         return try {
             // A null body becomes an empty string, which JSONObject rejects with JSONException,
             // handled below.
             val json = JSONObject(response.body ?: "")
             val token = json.getString("accessToken")
+            val lifetime = json.getLong("expiresIn") * 1000
+            val expiresAt = clock() + lifetime
+            // A share of the lifetime, so that a short-lived token is not due at once.
+            val renewalWindow = minOf(lifetime / RENEWAL_WINDOW_DIVISOR, MAX_RENEWAL_WINDOW_MS)
             preferences.edit()
                 .putString(KEY_TOKEN, token)
-                .putLong(KEY_EXPIRES_AT, clock() + json.getLong("expiresIn") * 1000)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .putLong(KEY_RENEW_AT, expiresAt - renewalWindow)
                 .apply()
             token
         } catch (e: JSONException) {
             CdpLogger.e(TAG, e) { "Token response could not be read." }
-            null
+            tokenDueForRenewal()
         }
     }
 
@@ -80,10 +89,34 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * The stored token if it is due for renewal but has not expired, otherwise null. Before
+     * renewal is due getCachedToken still serves the token, so a refresh at that time suggests
+     * that it was rejected, and returning it again would not help.
+     */
+    private fun tokenDueForRenewal(): String? {
+        val now = clock()
+        return if (isRenewalDue(now)) unexpiredToken(now) else null
+    }
+
+    private fun isRenewalDue(now: Long): Boolean {
+        // A token stored without a renewal time is never due; it is served until its expiry.
+        return now >= preferences.getLong(KEY_RENEW_AT, Long.MAX_VALUE)
+    }
+
+    private fun unexpiredToken(now: Long): String? {
+        // A missing expiry reads as 0, so with nothing stored this returns null.
+        if (now >= preferences.getLong(KEY_EXPIRES_AT, 0)) return null
+        return preferences.getString(KEY_TOKEN, null)
+    }
+
     private companion object {
         const val TAG = "~!CdpAuthenticator"
         const val HTTP_GONE = 410
+        const val RENEWAL_WINDOW_DIVISOR = 10L
+        const val MAX_RENEWAL_WINDOW_MS = 60_000L
         const val KEY_TOKEN = "token"
         const val KEY_EXPIRES_AT = "expires_at"
+        const val KEY_RENEW_AT = "renew_at"
     }
 }
